The lasting event listeners for DS8K devices are never brought up to date with the device registrations in the database. Once a listener is open for an address, a later change of its user, password or network addresses is ignored, and a listener whose device is no longer registered stays connected until an explicit removal or shutdown. Each poll cycle should reconnect listeners whose registered connection data has changed and close those whose device is gone. A failed database load or a single missed read must not close a working listener. Adding and removing data sources must behave as before.

The listeners live in a Hashtable from data-source IP to DSEventListener, and the comment on that field states the rule: a present key means a listener is already connected, which stops each poll cycle from opening a second one. That protects against duplicates, but the key is the only thing remembered. The values passed to initialize, namely the NAPI IP, user, password and secondary IP, are used once and then forgotten by this class, so no later cycle can tell that they have changed.

The second half of the gap is removal. The table shrinks only in removeDataSource, while the cleanup at the end of run shuts listeners down but leaves them in the table. The cycle already loads every registered device, yet it never compares that load with what is open. There is probably a race here too: if a cycle has loaded a device and removeDataSource closes its listener a moment later, the same cycle can open it again from its older data. After that the load no longer contains the device, and nothing in the cycle closes the listener.

The cure is to treat the load as the wanted state and bring the table in line with it once per cycle. To do that I need to know how each listener was connected, so the table should hold a small private holder with the listener, its settings and a count of loads that missed it. Two parallel tables would also work, but every put and remove would then have to touch both, and they could drift apart.

I copy the four setting values out of the NAPI instead of keeping the NAPI itself. The object given to addDataSource belongs to the caller, who could alter it later, and then the comparison would compare the object with its own new contents. An Object array with Arrays.equals gives an element-by-element comparison that also copes with a null secondary IP.

Take a listener opened for address A with user "monitor" and password "first", and suppose the database now holds "second". Today key A is present, so the cycle leaves the listener as it is, however many cycles pass. With the comparison, the third value differs, the old listener is removed and shut down, and a new one is initialized with "second". The next cycle finds equal values and leaves it alone.

I stop the old listener before starting the new one. Starting first would keep events flowing if the new data is wrong, but it would briefly mean two listeners on one address, which is exactly what the table is meant to prevent, and the old data is no longer what is registered. If initialize fails, the put is never reached, so no entry remains and later polls can try again. In the cycle that notices the change this probably means two attempts, one during the comparison and one in the normal device loop; afterwards it is one per cycle.

For a missing device, a single miss is too weak as evidence. addDataSource may open a listener while a load is already under way, and that load rightly knows nothing of it. So I require two complete loads in a row without the address. If the device for address B disappears, the first complete load raises its count from 0 to 1 and the listener stays; the second raises it to 2 and the listener is closed. If B is back in the second load, the count returns to 0. Today B would simply stay connected in both cases.

The load has a trap of its own. On an SQLException it logs the error and returns the partly filled table, and the cycle polls whatever was loaded. That is sensible for polling, but such a table must not be read as proof that a device is gone. The method therefore has to say whether it finished. I let it fill tables handed in by the caller and return true only after the last record, so a failed load still feeds the polls but skips the comparison. A failed load neither raises nor resets a count. Its trace label follows the method's new name.

The existing table is also keyed by subsystem id, and when two records share an id only the last one is kept. Comparing against it would make the dropped record's address look unregistered. A second map, keyed by address and filled with every DS8K record, avoids this. I use a HashMap there because it accepts a null key; a Hashtable would throw on a record without an address and end the whole cycle for the sake of one bad device. For the same reason the comparison itself starts the replacement listener, as the device loop may never see a record whose id is shared.

The order within the cycle matters. The cycle returns early when no devices are found, so a comparison placed after that check would never close the listener of the last device removed. It has to come directly after the load, and the comment on the early return needs to speak only of the rest of the cycle.

On locking, addDataSource, removeDataSource and the start method are synchronized on the processor, so the comparison takes the same lock and cannot meet a half-finished change. It walks over a copy of the keys, because it removes and adds entries along the way. I skip it when the table is empty, so an installation without such listeners does not take the lock for nothing. A shutdown that throws during the comparison is logged with its address and the other listeners are still handled. removeDataSource and the cleanup in run keep calling shutdown directly, as they do now.

addDataSource deliberately does not compare settings. It still returns false and leaves the listener alone when the address already has one, so its callers see no difference, and changed data takes effect with the next poll. If the data passed to it differs in form from the database record, say a null secondary IP against an empty string, the listener is reconnected once and then matches. A cycle working from an older load can likewise reconnect with old data, and the following cycle puts that right.

Two assumptions should be checked. The password getter has to give the same value for an unchanged record on every load, otherwise the listener would reconnect in each cycle; since its result goes straight into initialize, it probably does. I also rely on a failed fetch surfacing as SQLException and not as an empty list. If an empty list were possible, the rule of two loads would cover a single hiccup but not a longer outage.

Tests should pin down the decisions more than the plumbing: unchanged data over several cycles leaves the same listener in place; a changed password replaces it exactly once; a missing address survives one complete load and is closed at the second; reappearing in between resets the count; a load that ends in SQLException closes nothing; and removing the only registered device still closes its listener. One more should confirm that addDataSource on a connected address returns false and disturbs nothing.

@@ -30,17 +30,61 @@
 import com.syrerio.sanmgmt.logging.LogManagerFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class NAPIEventProcessor extends Thread implements DataSourceEventProcessor {
     
     /**
+     * Number of complete device loads in a row that must miss a listener's address before the
+     * listener is shut down. One miss is not enough, because addDataSource can open a listener
+     * while a load that does not know the device yet is under way.
+     */
+    private static final int MAX_MISSED_LOADS = 2;
+    
+    /**
+     * A connected listener together with the settings it was connected with.
+     */
+    private static class DSConnection {
+        private final DSEventListener listener;
+        /** Copied values, so later changes to the NAPI object do not hide a difference. */
+        private final Object[] settings;
+        /** Complete loads in a row without this address; guarded by the processor's lock. */
+        private int missedLoads = 0;
+        
+        private DSConnection(DSEventListener listener, NAPI napi) {
+            this.listener = listener;
+            this.settings = settingsOf(napi);
+        }
+        
+        private boolean matches(NAPI napi) {
+            return Arrays.equals(settings, settingsOf(napi));
+        }
+        
+        /**
+         * The values that DSEventListener.initialize is called with.
+         */
+        private static Object[] settingsOf(NAPI napi) {
+            return new Object[] {
+                    napi.getNapiIP(),
+                    napi.getUserId(),
+                    napi.getPassword(),
+                    napi.getSecondaryIP()
+            };
+        }
+    }
+    
+    /**
      * A present key means a listener is already connected, which stops each poll cycle from
-     * opening a second one for the same address.
-     */
-    private Hashtable<String, DSEventListener> DSEventListeners = new Hashtable<String, DSEventListener>();
+     * opening a second one for the same address. The poll cycle replaces an entry when the
+     * registered settings have changed and drops it when the device is gone.
+     */
+    private Hashtable<String, DSConnection> DSEventListeners = new Hashtable<String, DSConnection>();
     private IEventMonitorService eventMonitor = null;
     /**
      * Set when run starts; while it is null, shutdown leaves the thread alone and only closes the
@@ -116,7 +160,7 @@
                 DSEventListener listener = new DSEventListener( eventMonitor );
                 String password = napi.getPassword();
                 listener.initialize( napi.getNapiIP(), napi.getUserId(), password, napi.getSecondaryIP());
-                DSEventListeners.put(key,listener);
+                DSEventListeners.put(key, new DSConnection(listener, napi));
                 mReturn = true;
             }
         } catch( Throwable e ) {
@@ -124,6 +168,52 @@
         }
         return mReturn;
     }
+    
+    /**
+     * Brings the connected listeners in line with the registered DS8K devices. Must only be
+     * called with the result of a complete load, since a missing address counts against its
+     * listener.
+     */
+    private synchronized void reconcileESSNIEventListeners(Map<String, NAPI> dsNapis) {
+        final String METHOD = "reconcileESSNIEventListeners";
+        // Works on a copy of the keys, because entries are removed and added on the way.
+        for (String key : new ArrayList<String>(DSEventListeners.keySet())) {
+            DSConnection connection = DSEventListeners.get(key);
+            NAPI napi = dsNapis.get(key);
+            if (napi == null) {
+                connection.missedLoads++;
+                if (connection.missedLoads >= MAX_MISSED_LOADS) {
+                    traceLogger.text(Level.INFO, this, METHOD, "Device is no longer registered, closing DSEventListener for " + key);
+                    stopESSNIEventListener(key);
+                }
+            }
+            else {
+                connection.missedLoads = 0;
+                if (!connection.matches(napi)) {
+                    traceLogger.text(Level.INFO, this, METHOD, "Connection settings have changed, restarting DSEventListener for " + key);
+                    // If the new settings do not work, no entry is left and later polls try again.
+                    stopESSNIEventListener(key);
+                    startESSNIEventListener(napi);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the listener out of the table and shuts it down. A failing shutdown is only logged, so
+     * the remaining listeners are still handled.
+     */
+    private synchronized void stopESSNIEventListener(String key) {
+        DSConnection connection = DSEventListeners.remove(key);
+        if (connection != null) {
+            try {
+                connection.listener.shutdown();
+            } catch( Throwable e ) {
+                traceLogger.exception(Level.ERROR,this,"stopESSNIEventListener",e,"Unable to shut down DSEventListener for " + key);
+            }
+        }
+    }
+    
     /* (non-Javadoc)
      * @see com.ibm.tpc.monitor.DataSourceEventProcessor#removeDataSource(com.ibm.tpc.monitor.DataSource, com.ibm.tpc.infrastructure.database.objects.Cimom2namespace[])
      */
@@ -136,9 +226,9 @@
         if(StorageSubsystemType.DS8K.equals(StorageSubsystemType.getType(napi.getDeviceType()))) {
             // Once removed, a later poll or addDataSource with the same key creates a fresh
             // listener.
-            DSEventListener listener = DSEventListeners.remove(key);
-            if(listener != null) {
-                listener.shutdown();
+            DSConnection connection = DSEventListeners.remove(key);
+            if(connection != null) {
+                connection.listener.shutdown();
             }
         }
         return true;
@@ -184,8 +274,8 @@
         }
         finally {
             // Listeners are shut down here but left in the table.
-            for( DSEventListener dsListener : DSEventListeners.values() ) {
-                dsListener.shutdown();
+            for( DSConnection connection : DSEventListeners.values() ) {
+                connection.listener.shutdown();
             }
         }
         traceLogger.exit(Level.INFO, this, METHOD, "NAPI Event Processor thread is exiting.");
@@ -227,8 +317,15 @@
         traceLogger.entry(Level.INFO, this, METHOD);
         try {
             
-            Hashtable<Integer, NAPI> napiHT = getSS2NAPI();
-            // With no devices found, this cycle purges nothing and starts nothing.
+            Hashtable<Integer, NAPI> napiHT = new Hashtable<Integer, NAPI>();
+            Map<String, NAPI> dsNapis = new HashMap<String, NAPI>();
+            // After a failed load a missing device proves nothing, so the listeners are left
+            // alone. This comes before the empty check, so that removing the last device still
+            // closes its listener.
+            if (loadSS2NAPI(napiHT, dsNapis) && !DSEventListeners.isEmpty()) {
+                reconcileESSNIEventListeners(dsNapis);
+            }
+            // With no devices found, the rest of this cycle purges nothing and starts nothing.
             if (napiHT.size() == 0) {
                 return;
             }
@@ -276,12 +373,15 @@
     /**
      * Build up the Hashtable containing the SS to NAPIs mapping
      * 
-     * @return Hashtable
-     */
-    private Hashtable<Integer, NAPI> getSS2NAPI() {
-        
-        // Keyed by subsystem id, so if two records share an id, only the last one fetched is kept.
-        Hashtable<Integer,NAPI> ss2NAPIHT = new Hashtable<Integer, NAPI>();
+     * @param ss2NAPIHT filled by subsystem id, so if two records share an id, only the last one
+     *        fetched is kept
+     * @param dsNapis filled by data-source IP with every DS8K record, including those whose
+     *        subsystem id is shared
+     * @return true when all records were loaded, false after a database error
+     */
+    private boolean loadSS2NAPI(Hashtable<Integer, NAPI> ss2NAPIHT, Map<String, NAPI> dsNapis) {
+        
+        boolean complete = false;
 
         EntityManager<NapiDO> entityManager = null;
         List<NapiDO> napiDOs = null;
@@ -295,17 +395,21 @@
             for (NapiDO napiDO : napiDOs) {
                 NAPI napi = NapiDO2NAPI.convert(napiDO);
                 ss2NAPIHT.put(napi.getSubsystemId(), napi);
-            }
+                if (StorageSubsystemType.DS8K.equals(napi.getDeviceType())) {
+                    dsNapis.put(napi.getDataSourceIpAddress(), napi);
+                }
+            }
+            complete = true;
         } 
         catch (SQLException sqle) {            
-            // On a database error the partly filled table is returned, and the cycle polls
-            // whatever was loaded.
+            // On a database error the tables stay partly filled, and the cycle polls whatever
+            // was loaded.
             if (traceLogger.isLogging()) {
-                traceLogger.exception(IRecordType.TYPE_ERROR, this, "getSS2NAPI()", sqle);
-            }
-        }
-        
-        return ss2NAPIHT;
+                traceLogger.exception(IRecordType.TYPE_ERROR, this, "loadSS2NAPI()", sqle);
+            }
+        }
+        
+        return complete;
     }
     
     public static void postNAPIEvent(NAPIEvent event) {
